The status text for a payment can only be looked up through a view state whose details have already been set, and callers cannot tell whether the text they get is specific to the error or just the generic fallback that also covers "no error". A screen that wants to show extra help only for recognised errors, or preview the text for a known error code, has no way to do that today. We want a way to get the status text for any error code directly, and to ask whether the current result has its own dedicated message.

Today getPaymentStatusTextRes does two jobs in one body. It first digs the error code out of this.details: if details is non-null and its error is non-null it takes paymentError.code, otherwise it uses null. It then switches over PaymentMethodTextMap.$SwitchMap$app$errors$ErrorCode at that code's ordinal, or -1 for null, and picks one of fourteen text ids, falling to 2131951967 in the default case. Because the lookup is welded to the instance field, there is no way to ask "what text goes with this ErrorCode?" without first building a view state and assigning a PaymentResult to it.

The second gap is that the fallback is indistinguishable from a real answer. The default branch serves a null details, a null error, a null code and any code whose label is 0, and the caller just receives an int. The text mapper that consumes this only checks retryable and then turns the id into a string. If a screen wanted to add detail only when the failure was recognised, it would have to compare against the bare number 2131951967, which nothing names.

I want to split the method along its two jobs. The extraction of the code moves into its own accessor, getDetailsErrorCode, which returns paymentError.code or null under exactly the same condition as now. The switch moves into a static statusTextResFor(ErrorCode) that keeps every case and value untouched and only returns the default through a named constant, DEFAULT_PAYMENT_STATUS_TEXT_RES, holding 2131951967. getPaymentStatusTextRes becomes a one-liner that passes the extracted code into the static lookup, so its signature and its results stay as they are for the callers that use it. On top of that, hasSpecificPaymentStatusText reports whether the lookup for the current code differs from the default constant.

I chose not to give the accessor the plain name getErrorCode because PaymentProcessor already has getter-style members such as getErrorDescription, and a same-named method there, if one exists, would clash; the longer name avoids that risk. I also considered making hasSpecificPaymentStatusText inspect the switch map directly, checking whether the label lies between 1 and 14, but that would duplicate knowledge of the map's range in a second place. Comparing the resolved id against the default keeps the single switch as the only source of truth. The one consequence is that if some case ever resolved to the same id as the default, it would count as non-specific, which is arguably the right answer anyway since the user would see the generic text.

The static method is deliberately static: it reads nothing from the instance, and that is what lets a caller look up text for an arbitrary code. The switch body already uses only errorCode and the map, so lifting it costs nothing. The local int i and the break-per-case shape stay, matching the file's style.

Comments need mending. The field comment says that while details is null getPaymentStatusTextRes returns its default; that stays true, but I will name the constant and add that hasSpecificPaymentStatusText returns false in that case. The long comment on getPaymentStatusTextRes talks about details and the label example; the label example belongs with the static lookup now, and the instance method's comment should describe delegating through the details' code.

Two examples show the behaviour. With details null, today getPaymentStatusTextRes switches on -1 and returns 2131951967; afterwards getDetailsErrorCode returns null, statusTextResFor(null) switches on -1 and returns DEFAULT_PAYMENT_STATUS_TEXT_RES, which is 2131951967, and hasSpecificPaymentStatusText returns false. With an error whose code sits at ordinal 2, the existing comment states the map yields label 2, so today the result is R.string.payment_status_error; afterwards the instance method returns the same id, statusTextResFor with that code returns it too without any view state, and hasSpecificPaymentStatusText returns true as long as that id differs from the default.

A test should pin down that getPaymentStatusTextRes returns identical ids before and after for null details, a details with a null error, a null code, a code mapping to label 0 and each of the fourteen mapped labels; that statusTextResFor(null) equals DEFAULT_PAYMENT_STATUS_TEXT_RES; and that hasSpecificPaymentStatusText is false for every fallback path and true for the mapped codes.

@@ -17,29 +17,47 @@
 public final class PaymentTransactionViewState extends PaymentProcessor {
     /**
      * Neither field is set by the constructor; details stays null until assigned, and while it is
-     * null getPaymentStatusTextRes returns its default.
+     * null getPaymentStatusTextRes returns DEFAULT_PAYMENT_STATUS_TEXT_RES and
+     * hasSpecificPaymentStatusText returns false.
      */
     public boolean retryable;
     public PaymentResult details;
+    /** Status text used when there is no error code or the code has no dedicated text. */
+    public static final int DEFAULT_PAYMENT_STATUS_TEXT_RES = 2131951967;
     @Override
     public final List getErrorDescription() {
         return super.getErrorDescription();
     }
     /**
-     * Returns the default case's value when details, its error or the error code is null, or when
-     * the code maps to label 0. For example, an ErrorCode at ordinal 2 looks up label 2 and
-     * returns R.string.payment_status_error, while ordinal 3 looks up 0 and falls to the default.
+     * Returns the status text for the error code in details, looked up with statusTextResFor, or
+     * DEFAULT_PAYMENT_STATUS_TEXT_RES when details, its error or the error code is null.
      */
     public final int getPaymentStatusTextRes() {
+        return statusTextResFor(getDetailsErrorCode());
+    }
+    /**
+     * Returns true when details carries an error code with its own status text, and false when
+     * getPaymentStatusTextRes falls back to DEFAULT_PAYMENT_STATUS_TEXT_RES.
+     */
+    public final boolean hasSpecificPaymentStatusText() {
+        return statusTextResFor(getDetailsErrorCode()) != DEFAULT_PAYMENT_STATUS_TEXT_RES;
+    }
+    /** Returns the error code of details, or null when details or its error is null. */
+    public final ErrorCode getDetailsErrorCode() {
         PaymentError paymentError;
-        ErrorCode errorCode;
-        int i;
         PaymentResult paymentResult = this.details;
         if (paymentResult != null && (paymentError = paymentResult.error) != null) {
-            errorCode = paymentError.code;
-        } else {
-            errorCode = null;
+            return paymentError.code;
         }
+        return null;
+    }
+    /**
+     * Returns DEFAULT_PAYMENT_STATUS_TEXT_RES when errorCode is null, or when the code maps to
+     * label 0. For example, an ErrorCode at ordinal 2 looks up label 2 and returns
+     * R.string.payment_status_error, while ordinal 3 looks up 0 and falls to the default.
+     */
+    public static int statusTextResFor(ErrorCode errorCode) {
+        int i;
         switch (errorCode == null ? -1 : PaymentMethodTextMap.$SwitchMap$app$errors$ErrorCode[errorCode.ordinal()]) {
             case 1:
                 i = 2131951968;
@@ -84,7 +102,7 @@
                 i = 2131951975;
                 break;
             default:
-                i = 2131951967;
+                i = DEFAULT_PAYMENT_STATUS_TEXT_RES;
                 break;
         }
         return i;
